When a message to a store does not go through, the text the driver typed is lost. The input box is emptied the moment send is tapped, and a network failure or any reply other than "succ" only shows the generic error toast, so the message has to be typed again from memory. Leaving the thread also throws away anything half-written.

The thread screen should keep a failed message in the box. It should allow only one message in flight at a time. Unsent text should be kept per store, so it is still there when the driver comes back to that thread.

Today the send button reads the box into a local `content`, clears the box with `setText(null)` and hides the keyboard. Only then does it call `sendMessage(content)`. The chat-server call decides everything. A "succ" result writes the row with type "D" and re-queries the thread. A body that is null, a result other than "succ", an exception (including the NPE from a null result field) and `onFailure` all end in the same `R.string.init` toast. After that the text exists nowhere: it is not in the box, not in the database, and not in any field. The comment in `onFailure` even says so plainly: the text typed earlier is not restored to the box.

So the gap is real and easy to hit on a delivery phone with a shaky connection. Take a driver in the thread for shop "B12" who types "on my way" and taps send. If the chat server answers with anything but "succ", or the request times out, the box is already empty and the driver gets the toast. What stays afterwards is an empty box and no row in the list. With the new behaviour the same failure shows the same toast, and the box holds "on my way" again with the cursor at the end. A second tap resends it.

I considered simply not clearing the box until the reply arrives. That changes the feel of the screen, because the keyboard would hide and the typed text would stay visible while the request runs. It also raises a question: what happens to anything typed while waiting, once the reply clears the box? I prefer to keep the current clear-then-send flow and give the text back only when the send is not confirmed. The local `content` already carries the text into the anonymous callback, so nothing new has to be kept for that.

Handing text back gets awkward if several sends can be pending. Two failures could both want the box, and their order would depend on which reply lands first. I therefore allow one message in flight at a time. A small `isSending` flag is set right before `sendMessage`, and the send button is disabled while it is set. The flag and the button are cleared on every way the chat-server call can end. `onClick` also returns early while the flag is set, in case the click arrives some other way than the enabled button. `initLayout` runs on every resume and re-binds the button, so it also re-applies `setEnabled(!isSending)`. Coming back from the SMS dialog mid-send then keeps the button disabled.

A failed send may meet a box that is not empty, because the driver typed something new while waiting. Overwriting that would trade one loss for another. So the failed text goes in front, followed by a newline and then whatever is in the box now. If the box is empty, it simply becomes the failed text. The order then matches the order in which the driver wrote things.

The reply handling needs one careful split. In the present code the `db.addContent` and the re-query sit inside the same `try` as the result check. An exception from the database after a "succ" lands in the catch and shows the toast. If I routed that catch into the new failure path, the text would go back into the box after the server had already accepted it, and the driver would likely send a duplicate. So the result check moves out of the `try`: a null body or a result that is not "succ" goes to the failure path. Using `"succ".equals(...)` keeps a null result field in that same path, where it ended up before through the exception. Once the result is "succ", the sending state ends first. Only the local store and the reload stay in the `try`, and their catch keeps today's toast without restoring anything.

Keeping drafts across visits needs somewhere to put them outside the activity. I use a private `SharedPreferences` file of its own, with one key per store built from a prefix and `shopSeq`. This is new local state that no server reads, and it does not touch the preference values `mInfo` manages. `onPause` stores the current box text, or removes the key when the box is empty, so a successful send followed by leaving the screen leaves no stale draft behind. `initLayout` loads the draft only when the box is empty. On an ordinary resume the `EditText` still has its own text, and that must not be clobbered by an older stored copy. When `shopSeq` is null, because the activity was opened without extras, both helpers do nothing rather than share a single "null" key across stores.

There is one ordering trap. The driver may send, leave the thread before the reply comes, and then the send fails. By then `onPause` has already stored an empty box, that is, removed the draft. Putting the text back into the old activity's `EditText` alone would not help, since nobody will see it. So the failure path also writes the restored text straight to the draft. When the driver next opens that store's thread, the message is waiting in the box. If a fresh instance of the thread is already open and gets paused later, it will overwrite the key with its own box. That is probably acceptable, because the open screen is the one the driver is looking at.

With the success path now reloading in one place, the re-query, adapter rebuild and scroll to the last row move into a small `reloadMessages` helper. I leave out the `notifyDataSetChanged` call on the freshly built adapter, because `setAdapter` on a new adapter already draws it. I leave the "M" branch of `getCallMessage` alone, since it is not part of sending and changing it is not needed here.

The other call, `sendToStore` on the database domain, stays as it is, with empty callbacks. It never affected the screen, and it still does not decide anything. The comment above the chat-server call now says that this reply also decides whether the text goes back and when the next send is allowed. The class header gets the same correction, plus a note about drafts. The comment next to `setText(null)` no longer claims the text lives only in the local variable.

Callers start this activity from the franchise chat fragment and from the message list adapter with a plain `Intent` and the three extras. None of that changes. The extras keys, the DBContent row that is written, and the parameters sent to both servers all stay identical. The only visible differences are the restored text, the button that is disabled during a send, and the draft that reappears on return.

Tests should pin down several cases. A failure with an empty box restores exactly the sent text. A failure while the box holds "later" gives the sent text, a newline, then "later". A "succ" reply leaves the box untouched, adds one row and re-enables the button. A "succ" reply whose local insert throws shows the toast without restoring. A null result field takes the failure path. They should also check that pausing with an empty box removes the draft key, that pausing with text stores it under the shop's sequence, and that a new instance for the same `shopSeq` shows that text. Finally, while a reply is pending, a second tap must not reach `sendMessage`.

@@ -3,13 +3,16 @@
  * and phone arrive as intent extras in onCreate. Every onResume registers the activity as the
  * shared info object's call interface, binds the views and reloads the thread from the local
  * store-message table. A send posts the text to two servers, and only a "succ" reply from the chat
- * server writes the message locally and redraws the list. Pushed codes reach getCallMessage, where
- * "M" reloads the thread and other codes update tab counts.
+ * server writes the message locally and redraws the list; any other outcome puts the text back in
+ * the box. Unsent text is kept per store across visits, and only one message is in flight at a
+ * time. Pushed codes reach getCallMessage, where "M" reloads the thread and other codes update tab
+ * counts.
  */
 package com.gh.goodman.moaman.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
      * pass.
      */
     private boolean isKeyboardShowing = false;
+    /**
+     * True from the moment a message is handed to the chat server until its reply or failure
+     * arrives; while set, the send button is disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Preference file and key prefix under which the unsent text of each shop's thread is kept,
+     * so a half-written or failed message survives leaving the screen.
+     */
+    private static final String DRAFT_PREF_NAME = "chat_detail_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +156,35 @@
         initLayout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever is still in the box for this shop, or forgets the draft when the box is
+        // empty.
+        if(edit_content != null)
+            saveDraft(edit_content.getText().toString());
+    }
+
     private void initLayout() {
         listView = (ListView) findViewById(R.id.listView);
         edit_content = (EditText) findViewById(R.id.edit_content);
+        // Brings back text left unsent the last time this shop's thread was open, unless the box
+        // already holds something.
+        if(TextUtils.isEmpty(edit_content.getText())) {
+            String draft = loadDraft();
+            if(!TextUtils.isEmpty(draft)) {
+                edit_content.setText(draft);
+                edit_content.setSelection(draft.length());
+            }
+        }
         ((TextView) findViewById(R.id.txt_name)).setText(shopName);
 
         findViewById(R.id.btn_sms).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // A send still waiting for its reply keeps the button disabled across a resume.
+        findViewById(R.id.btn_send).setEnabled(!isSending);
 
         setMessageData();
     }
@@ -182,6 +218,10 @@
                 break;
 
             case R.id.btn_send:
+                // A message still waiting for the chat server's reply blocks another send.
+                if(isSending)
+                    break;
+
                 String content = edit_content.getText().toString();
 
                 // An empty box only shows a toast; nothing is sent and the keyboard stays open.
@@ -190,8 +230,9 @@
                 } else {
                     // 키보드 숨기기
                     edit_content.setText(null);
-                    // The box is cleared and the keyboard hidden before the network calls, so the
-                    // text exists afterwards only in the local content variable.
+                    // The box is cleared and the keyboard hidden before the network calls; the text
+                    // lives on in the local content variable and goes back into the box if the chat
+                    // server does not confirm it.
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
 
@@ -199,6 +240,7 @@
                             + mInfo.getSharePreferenceStringValue(Tab04ChatDetailActivity.this, mInfo.getPrefChattingType()));
 
                     // 메세지보내기
+                    setSending(true);
                     sendMessage(content);
                 }
 
@@ -282,32 +324,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Only this reply decides whether the message is kept locally.
+        // Only this reply decides whether the message is kept locally or its text goes back into
+        // the box, and it ends the sending state either way.
         retrofit2.create(RestAPI.class).sendToStorePC("insert", "4", "G" + mInfo.getGisaSeq(this), mInfo.getGisaName(this), content, shopSeq.replace("B", "C")).enqueue(new Callback<GetResult>() {
             @Override
             public void onResponse(final Call<GetResult> call, Response<GetResult> response) {
                 GetResult getResult = response.body();
-                // Any exception while handling the reply, including one from a null result field,
-                // shows the same R.string.init toast.
+                // A missing body or any result other than "succ", including a null result field,
+                // counts as a failed send.
+                if (getResult == null || !"succ".equals(getResult.getResult())) {
+                    onSendFailed(content);
+                    return;
+                }
+
+                // The chat server holds the message now, so from here on the text is not handed
+                // back to the box, even if storing it locally goes wrong.
+                setSending(false);
                 try {
-                    if (getResult != null) {
-                        if (getResult.getResult().equals("succ")) {
-                            // The message is stored with type "D" and then the thread is
-                            // re-queried, so the new row shows in the database's order and not by
-                            // appending to the current list.
-                            db.addContent(new DBContent(shopSeq, shopName, "", content, "", "D"), DBContentHelper.TABLE_STORE_MESSAGE);
-
-                            messageList = db.getFranchiseMessage(DBContentHelper.TABLE_STORE_MESSAGE, shopSeq);
-                            messageListAdapter = new Tab04MessageDetailListAdapter(Tab04ChatDetailActivity.this, R.layout.list_item_message_detail, messageList);
-                            messageListAdapter.notifyDataSetChanged();
-                            listView.setAdapter(messageListAdapter);
-                            listView.setSelection(messageListAdapter.getCount()-1);
-                        } else {
-                            Toast.makeText(Tab04ChatDetailActivity.this, getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Tab04ChatDetailActivity.this, getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
-                    }
+                    // The message is stored with type "D" and then the thread is re-queried, so
+                    // the new row shows in the database's order and not by appending to the
+                    // current list.
+                    db.addContent(new DBContent(shopSeq, shopName, "", content, "", "D"), DBContentHelper.TABLE_STORE_MESSAGE);
+                    reloadMessages();
                 } catch (Exception e) {
                     Toast.makeText(Tab04ChatDetailActivity.this, getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
                 }
@@ -315,10 +353,62 @@
 
             @Override
             public void onFailure(Call<GetResult> call, Throwable t) {
-                // A network failure shows the same toast as an error reply, and the text typed
-                // earlier is not restored to the box.
-                Toast.makeText(Tab04ChatDetailActivity.this, getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+                // A network failure is treated like an error reply: the same toast, and the text
+                // typed earlier goes back into the box.
+                onSendFailed(content);
             }
         });
     }
+
+    /**
+     * Re-queries this shop's thread and scrolls to the newest row.
+     */
+    private void reloadMessages() {
+        messageList = db.getFranchiseMessage(DBContentHelper.TABLE_STORE_MESSAGE, shopSeq);
+        messageListAdapter = new Tab04MessageDetailListAdapter(this, R.layout.list_item_message_detail, messageList);
+        listView.setAdapter(messageListAdapter);
+        listView.setSelection(messageListAdapter.getCount()-1);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        findViewById(R.id.btn_send).setEnabled(!sending);
+    }
+
+    /**
+     * Ends the sending state, shows the usual error toast and hands the unsent text back. Text
+     * typed while waiting is kept after it, so nothing the user wrote is lost.
+     */
+    private void onSendFailed(String content) {
+        setSending(false);
+        Toast.makeText(Tab04ChatDetailActivity.this, getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+
+        String current = edit_content.getText().toString();
+        String restored = TextUtils.isEmpty(current) ? content : content + "\n" + current;
+        edit_content.setText(restored);
+        edit_content.setSelection(restored.length());
+        // Written straight to the draft as well, because the screen may already have been left and
+        // its onPause has then stored an empty box.
+        saveDraft(restored);
+    }
+
+    private String loadDraft() {
+        if(shopSeq == null)
+            return null;
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY_PREFIX + shopSeq, null);
+    }
+
+    private void saveDraft(String text) {
+        if(shopSeq == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text))
+            editor.remove(DRAFT_KEY_PREFIX + shopSeq);
+        else
+            editor.putString(DRAFT_KEY_PREFIX + shopSeq, text);
+        editor.apply();
+    }
 }
